Banner and popup entries come from the server with a free-form openType and viewType, and every screen that shows them has to decide on its own whether a tap leads anywhere. There is no single place that says whether an openType is one this build understands, whether a "picture only" or H5 entry without a link should react to taps, or whether an entry is meant for the desktop popup or the home page. The bean should answer these questions itself. Existing getters, setters, constants and the data the bean carries must stay exactly as they are.

The bean holds one banner or popup entry. openType is a plain String, and the class names twelve values for it as OPEN_TYPE_ constants. Its own comments already point out the trouble: the string values do not follow the constant names, and a null or unlisted openType matches none of them. viewType is another plain String whose only description is the field comment "DESK桌面弹窗/HOME首页". No constants exist for it. So any caller that wants to filter or route entries has to write the literals "DESK" and "HOME" itself. It also has to compare openType against every OPEN_TYPE_ constant by hand to learn whether the value is one it can act on.

The gap has a real cost. The home fragments receive lists of these beans straight from the server response. A server that starts sending a new openType, or that sends OPEN_H5 with an empty openUrl, gives the fragments nothing to fall back on unless each one repeats the same checks. CLOSED_PIC is a documented case too: the entry is only an image and should not react to a tap. Nothing in the bean says so in code form.

I want the bean to answer three things. Is openType one of the listed constants? Does a tap lead anywhere? Which viewType does the entry have? For the first, I keep a private static array that lists all twelve OPEN_TYPE_ constants, and a method that walks it with equals. It returns false straight away for null. I refer to the constants and not to literals, and I compare with equals, which is what the class comment asks for. The array is private and static, so it is not part of the serialized state and callers cannot modify it.

The tap check builds on that. It is false for an unknown or null openType and false for CLOSED_PIC. For OPEN_H5 it also needs openUrl to be non-null and of non-zero length, because the openUrl field comment says that parameter only carries a value for that type. Without a URL the entry would open nothing. I do not add a similar rule requiring val for the other types. Some targets may work without a parameter, and the comment does not say val is mandatory, so I leave that decision to the screen.

For viewType I add public constants VIEW_TYPE_DESK and VIEW_TYPE_HOME with the values the field comment already documents, plus two small checks built on equals. I also reword the field comment so it refers to the constants. I avoid an enum on purpose, because the field has to keep holding whatever string the server sends.

I name the new methods hasKnownOpenType, canOpen, showsOnDesk and showsOnHome, not isX or getX. Bean introspection, which some JSON libraries use, could otherwise pick them up as extra properties and change what a serialized bean looks like. The fields, getters and chained setters stay exactly as they are. So what the fragments do today, such as pulling an ArrayList of these beans from the home response, still compiles and behaves the same.

Some examples. A bean with openType "GAME_ONE" and no other fields: hasKnownOpenType is true because it equals OPEN_TYPE_INDIANA, and canOpen is true. A bean with openType "OPEN_H5" and openUrl null: known, but canOpen is false. Once openUrl is set to a non-empty string, canOpen becomes true. A bean with openType "CLOSED_PIC" is known but never openable. A bean with openType "INDIANA" (the constant name, not its value) or any new server string is not known, so canOpen is false. Today all of these cases look the same to the bean: it simply hands back the string. A bean with viewType "DESK" gives showsOnDesk true and showsOnHome false, and a null viewType gives false for both.

A test should cover each of the twelve constants as known, including those whose values differ from their names. It should check that null and an unlisted value are unknown, that the constant name "INDIANA" is not accepted as a value, and the three OPEN_H5 cases: null, empty and non-empty openUrl. It should check CLOSED_PIC, and both view types plus null. It is also worth asserting that a chained setter expression still returns the same bean, so the new checks can be called directly on it.

@@ -27,13 +27,27 @@
     public static final String OPEN_TYPE_PROJECT = "PROJECT";//项目详情
     public static final String OPEN_TYPE_VIDEO_PLATFORM = "VIDEO"; //原视频平台action
     /**
-     * Null until set, and a null or unlisted value matches none of the OPEN_TYPE_ constants.
+     * The viewType values: DESK marks a desktop popup, HOME a home page banner.
+     */
+    public static final String VIEW_TYPE_DESK = "DESK";//桌面弹窗
+    public static final String VIEW_TYPE_HOME = "HOME";//首页
+    /**
+     * Every openType listed above, used to tell a recognised target from an unknown one.
+     */
+    private static final String[] KNOWN_OPEN_TYPES = {
+            OPEN_TYPE_FD_EXCHANGE, OPEN_TYPE_DYNC, OPEN_TYPE_STAR, OPEN_TYPE_VIDEO, OPEN_TYPE_PHOTO,
+            OPEN_TYPE_STOCK, OPEN_TYPE_INDIANA, OPEN_TYPE_OPEN_H5, OPEN_TYPE_CLOSED_PIC, OPEN_TYPE_CAMP,
+            OPEN_TYPE_PROJECT, OPEN_TYPE_VIDEO_PLATFORM
+    };
+    /**
+     * Null until set, and a null or unlisted value matches none of the OPEN_TYPE_ constants;
+     * hasKnownOpenType() tells the two cases apart.
      */
     private String openType;    // 需要打开的页面类型
     private String openUrl;    //如果openType=OPEN_H5，这个参数才会传值
     private String val;    //跳转页面需要的参数值
     private String iconUrl;    //图片地址
-    private String viewType;    //DESK桌面弹窗/HOME首页
+    private String viewType;    //VIEW_TYPE_DESK桌面弹窗/VIEW_TYPE_HOME首页
     /**
      * Both int fields default to 0 when never set, so a 0 cannot be told apart from a missing
      * value.
@@ -67,6 +81,40 @@
 
     public String getViewType() {
         return viewType;
+    }
+
+    /**
+     * Whether openType is one of the OPEN_TYPE_ constants. False for null or an unlisted value.
+     */
+    public boolean hasKnownOpenType() {
+        if (openType == null) {
+            return false;
+        }
+        for (String type : KNOWN_OPEN_TYPES) {
+            if (type.equals(openType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a tap on this entry leads anywhere: the openType must be known and not
+     * OPEN_TYPE_CLOSED_PIC, and an OPEN_TYPE_OPEN_H5 entry also needs a non-empty openUrl.
+     */
+    public boolean canOpen() {
+        if (!hasKnownOpenType() || OPEN_TYPE_CLOSED_PIC.equals(openType)) {
+            return false;
+        }
+        return !OPEN_TYPE_OPEN_H5.equals(openType) || (openUrl != null && openUrl.length() > 0);
+    }
+
+    public boolean showsOnDesk() {
+        return VIEW_TYPE_DESK.equals(viewType);
+    }
+
+    public boolean showsOnHome() {
+        return VIEW_TYPE_HOME.equals(viewType);
     }
 
     public BannerInfoBean setHomeId(int homeId) {
